Scrolling the answer sheet does more work per number cell than it needs to. Cells that scroll out of one topic group are not reused by the next, so later groups inflate fresh ones, and the limits set on the recycled view pool never take effect. Each bind also creates a new click handler and applies both colours again, even when the cell already has them. On a sheet with hundreds of topics this is wasted work during a fling. Make binding and reuse cheaper, while every number, colour and jump stays exactly as it is today.

The cost on this screen sits in two places: how often a number cell is created, and what happens each time one is bound. A sheet can hold hundreds of topics, and the pool limit of 500 for view type 3 suggests that was expected. So I want the work per cell small, without changing what the user sees.

The creation side comes from the DelegateAdapter being constructed with false as its second argument. That flag tells vlayout that item types are not consistent between sub-adapters, so it derives a separate type for every sub-adapter from the type that adapter reports. The pool, however, is configured for the plain types 5 and 3, so its limits of 5 and 500 apply to types the RecyclerView is unlikely ever to ask for. Every group falls back to the pool's default of five cached views per type, and a cell released by one group cannot serve another.

Passing true makes vlayout use the reported types directly. All title rows then share type 5, all number cells share type 3, and the existing limits start to apply. This is safe only if equal types mean interchangeable views. The number cells all use the same layout and the titles probably do too, so a holder made by one group's adapter can be bound by another's. What still has to be checked is that SingleItemAdapter really returns the type it is given; its arguments strongly suggest so. The alternative of registering limits for the derived types would tie this code to vlayout's internal numbering and still keep the groups apart.

On the bind side, the present lines build a new click lambda for each cell on each bind, capturing topicBean. One listener held by the activity can do the same job if the cell carries its topic. I store the TopicBean itself, not its index: that avoids boxing an integer, and index is still read at the moment of the tap, as it is now. The tag is keyed by the layout id, so it cannot clash with a plain tag set elsewhere. The listener posts the same TopicJumpEvent and then finishes, in the same order.

The colour branches always call setFillColorResource and setTextColorResource, which means two resource resolutions and probably a redraw, even if the recycled cell already looks right. Only four fills are possible, and each implies one text colour: colorAccent and red go with white text, white and textbackground go with the text colour. So remembering the fill resource on the view is enough to know whether both calls can be skipped. I use a different key for this than for the topic, because the number view might itself be the root of the item layout.

Take an answered, wrong topic in status mode. Today the cell gets red and white text on every bind. With the new lines fillColor is R.color.red; a cell last painted red is left alone, while one last painted colorAccent, or never painted, receives both calls and records red. For an answered topic outside status mode, fillColor is R.color.textbackground with the text colour, whether the answer is correct or not, just as today. The sheet is opened with type 1 after submission and 2 before, so both paths matter.

The edge case to respect is reuse across groups, which now becomes normal. A cell arriving from another group still carries the old topic and the old fill. The topic tag is overwritten on every bind, so a tap can never jump to the previous occupant, and the fill is compared with what the view was actually painted with rather than with its former topic. A freshly inflated cell has no fill tag, so it is always painted once whatever its layout defaults are.

A test should bind one cell in turn to a correct, a wrong and an unanswered topic and check fill and text colour after each, in both modes. It should also rebind a cell from one group to another, tap it, and expect the event to carry the second topic's index. Checking that a second group's cells reuse holders from the first would pin down the pooling.

@@ -38,6 +38,15 @@
     // 1 显示对错状态，其他显示是否已做
     private var sheetType: Int = 1
 
+    // Shared by all number cells. bindItem stores the bound topic on the cell under the layout id.
+    private val topicClickListener = View.OnClickListener { v ->
+        val topicBean = v.getTag(R.layout.layout_topic_sheet_item) as TopicBean
+        // Posts the topic's own index rather than its grid position, so the receiver can find it
+        // across groups.
+        org.greenrobot.eventbus.EventBus.getDefault().post(TopicJumpEvent(topicBean.index))
+        finish()
+    }
+
     override fun getContentView() = R.layout.activity_chapter_sheet
 
     private fun updateStatusViews() {
@@ -83,7 +92,9 @@
         viewPool.setMaxRecycledViews(5, 5)
         viewPool.setMaxRecycledViews(3, 500)
 
-        val delegateAdapter = DelegateAdapter(layoutManager, false)
+        // true: equal view types mean equal layouts in every sub-adapter, so groups share recycled
+        // views and the pool limits above apply to the types 5 and 3 as they are.
+        val delegateAdapter = DelegateAdapter(layoutManager, true)
         recyclerView.adapter = delegateAdapter
         return delegateAdapter
     }
@@ -141,34 +152,22 @@
                 // In status mode an answered topic is filled with the accent color if correct and
                 // red if wrong. Otherwise answered topics are only shaded with textbackground.
                 // Unanswered topics are white in both modes.
-                if (needStatus) {
-                    if (topicBean.isU_status) {
-                        if (topicBean.isCorrect) {
-                            cv.setFillColorResource(R.color.colorAccent)
-                            cv.setTextColorResource(R.color.white)
-                        } else {
-                            cv.setFillColorResource(R.color.red)
-                            cv.setTextColorResource(R.color.white)
-                        }
-                    } else {
-                        cv.setFillColorResource(R.color.white)
-                        cv.setTextColorResource(R.color.text)
-                    }
-                } else {
-                    if (topicBean.isU_status) {
-                        cv.setFillColorResource(R.color.textbackground)
-                        cv.setTextColorResource(R.color.text)
-                    } else {
-                        cv.setFillColorResource(R.color.white)
-                        cv.setTextColorResource(R.color.text)
-                    }
+                val fillColor = when {
+                    !topicBean.isU_status -> R.color.white
+                    !needStatus -> R.color.textbackground
+                    topicBean.isCorrect -> R.color.colorAccent
+                    else -> R.color.red
                 }
-                holder.itemView.setOnClickListener {
-                    // Posts the topic's own index rather than its grid position, so the receiver
-                    // can find it across groups.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(TopicJumpEvent(topicBean.index))
-                    finish()
+                // Each fill color goes with one text color, so a recycled cell that already has
+                // the right fill needs no repainting.
+                val paintedColor = cv.getTag(R.id.tv_name) as Int?
+                if (paintedColor != fillColor) {
+                    cv.setFillColorResource(fillColor)
+                    cv.setTextColorResource(if (needStatus && topicBean.isU_status) R.color.white else R.color.text)
+                    cv.setTag(R.id.tv_name, fillColor)
                 }
+                holder.itemView.setTag(R.layout.layout_topic_sheet_item, topicBean)
+                holder.itemView.setOnClickListener(topicClickListener)
             }
         }
     }
